The honesty-archive evaluation list can show wrong ratings when rows are scrolled and their views are reused. A score below 1, above 5, missing or unreadable leaves whatever star image the reused row showed before. One unreadable score also stops the scores after it from being drawn at all. An evaluation code other than good, middle or bad keeps the previous row's icon and label. Each row should show only its own data: valid scores draw their stars independently, and anything else clears that star image or the rating label.

This adapter backs the evaluation lists on several honesty-archive screens. Each of them builds it with a context, a linked list of string maps and a callback, and that constructor stays exactly as it is. All the work here happens in getView, which reuses row views through the ViewHolder stored in the view's tag. With that kind of reuse, every view property a row might set has to be set or reset on every bind. Otherwise a row inherits whatever the previously bound row left behind.

The three score images break that rule in two ways. First, each score runs through an if/else-if chain. It sets star_s_1 to star_s_4 for values from 1 up to but not including 5, and star_s_5 only for exactly 5. There is no final else, so a value like 0 or 7 leaves the ImageView's background untouched. On a freshly inflated row that probably means no image. On a recycled row it means the previous reviewer's stars. Second, all three parses sit inside one try block. If "Honesty" is null or text, Float.parseFloat throws, the catch prints a stack trace, and neither "Expertise" nor "Zeal" is even looked at. Both keep their stale backgrounds.

The evaluation icon has the same gap. Codes "1", "2" and "3" set n_good, n_cen or n_bad along with the matching label, but any other code, including a missing one, changes nothing. The comment above it even states that it "leaves the icon and label as they were", which on a reused view means the neighbour's rating.

Two concrete cases show the effect. Suppose row A has Honesty "4" and row B, bound into A's recycled view, has Honesty "0". Today B shows star_s_4 because nothing matches 0. After the fix, B's honesty image is cleared. Now take a row with Honesty "abc", Expertise "3" and Zeal "5". Today the parse of "abc" throws, Expertise and Zeal are skipped, and the row shows no stars or old stars for all three. After the fix, Honesty is cleared, Expertise shows star_s_3 and Zeal shows star_s_5.

My fix is to move the score handling into one private method that takes the target ImageView and the raw string. It parses the value, picks a drawable, and always calls setBackgroundResource. A resource id of 0 makes Android drop the background, so the clear case uses the same call as the set case. getView then calls this method three times, once per score. Each call does its own parsing and error handling, so one bad value can no longer hide the others.

The three duplicated chains themselves suggest a couple of alternatives. One is to just add an else branch to each chain and split the single try into three. That would fix the bug, but it would triple the amount of nearly identical code and keep three places that must stay in step. The other is to keep the chains and clear all three backgrounds before the try. That works too, but a parse failure would still skip the later scores, which is half the bug. A single method is the smallest way to make the rule correct in all three places.

For the mapping I use a static array of the five star drawables in order. A value from 1 up to but not including 5 picks index (int) value - 1, and exactly 5 picks the last entry. That reproduces the current bounds exactly. 3.5 still gives star_s_3, 4.9 gives star_s_4, 5 gives star_s_5, and 5.1 or 0.9 fall through to the cleared state as before, except that the clearing is now explicit. NaN compares false on every test, so "NaN" also clears. Float.parseFloat trims surrounding whitespace, so " 3" keeps behaving as it does now. I check for null up front rather than relying on the NullPointerException that parseFloat throws today. I catch NumberFormatException and print its stack trace, in line with the file's existing habit of e.printStackTrace(). The "======rating=====" println for each parsed value moves into the method, so console output for valid scores stays as it is. A null score now clears silently instead of printing a trace, and nothing reads that output.

For the evaluation code I add a final else that sets the icon background to 0 and the label to an empty string, and I rewrite the comment above the block to say that unknown codes now clear. An empty label is probably what a fresh row shows before any code is bound, since the layout presumably has no placeholder text there, but that still has to be checked against the item layout. If the layout does carry default text or a default star background, a cleared row would differ slightly from a freshly inflated one. Even so, that is a far better outcome than showing another reviewer's rating.

The class header says rows are reused through the holder. I extend it to say that every bind sets or clears each star image and the rating label, so the stated contract matches the behaviour. The new method's Javadoc carries the whole-part mapping that used to sit in the inline comment beside the first chain. The inline comment about parsing "in order" and skipping later scores becomes false, so I replace it with one that says each score is parsed on its own.

A few things stay as they are on purpose. IsDeal already writes 是 or 否 on every bind, so it has no stale-state problem. The time field always gets text, either the trimmed part or the raw value from the catch. The avatar is already nulled before the asynchronous FinalBitmap load. The reviewer name and content are always set, even if the map value is null. None of the holder fields, getCount, getItem or getItemId change, and the adapter's public surface is untouched, so every screen that builds it compiles and behaves the same apart from the corrected rows.

A test for this should bind one row into a view and then bind a second row into the same recycled view. For scores it should check the backgrounds for these cases:

- "4" then "0" gives a cleared honesty image.
- "abc", "3", "5" gives cleared, star_s_3 and star_s_5.
- null gives cleared.
- "5" gives star_s_5.
- "4.99" gives star_s_4.
- "5.01" gives cleared.

For the evaluation code it should check that "1" followed by "9", or by a missing key, leaves no icon background and an empty label. It should also check that "2" still produces n_cen with 中评.

@@ -2,7 +2,9 @@
  * Fills evaluation rows from maps of strings: the reviewer's name and avatar come from a JSON
  * string in "PersonName", and the rows also show the content, three scores drawn as star images, a
  * deal flag shown as 是 or 否, the time cut at its first space, and a good, middle or bad label from
- * "Evaluate". Row views are reused through a ViewHolder kept in each view's tag. The holder and
+ * "Evaluate". Row views are reused through a ViewHolder kept in each view's tag, and every bind
+ * sets or clears each star image and the rating label so a reused view keeps nothing of the row
+ * it showed before. The holder and
  * the last parsed person map are fields, overwritten on every getView call, so their values hold
  * only for the row being bound.
  */
@@ -34,6 +36,10 @@
 	private Map<String, String> map;
 	private FinalBitmap finalBitmap;
 	private ViewHolder holder;
+	// Star images for whole scores 1 to 5, in order.
+	private static final int[] STAR_IMAGES = { R.drawable.star_s_1,
+			R.drawable.star_s_2, R.drawable.star_s_3, R.drawable.star_s_4,
+			R.drawable.star_s_5 };
 	public NHonestArchivesAdapter(Context context,
 			LinkedList<Map<String, String>> mLinkedList,
 			ListItemClickHelp callback) {
@@ -98,56 +104,11 @@
 		map = ParseJsonUtils.jsonToMap(mLinkedList.get(position).get("PersonName"));
 		holder.tvUserName.setText(map.get("Name"));
 		holder.tvTitleContent.setText(mLinkedList.get(position).get("Content"));
-		// The three scores are parsed in order, so a value that fails to parse, such as null or
-		// text, jumps to the catch and skips the scores after it.
-		try {
-			float strHZCX = Float.parseFloat(
-					mLinkedList.get(position).get("Honesty"));
-			System.out.println("======rating====="+strHZCX);
-			// A score maps to the star image of its whole part, so 3.5 gives star_s_3. Only
-			// exactly 5 gives star_s_5, and values below 1 or above 5 set no image.
-			if (strHZCX >= 1 && strHZCX < 2) {
-				holder.rbHonesty.setBackgroundResource(R.drawable.star_s_1);
-			} else if (strHZCX >= 2 && strHZCX < 3) {
-				holder.rbHonesty.setBackgroundResource(R.drawable.star_s_2);
-			} else if (strHZCX >= 3 && strHZCX < 4) {
-				holder.rbHonesty.setBackgroundResource(R.drawable.star_s_3);
-			} else if (strHZCX >= 4 && strHZCX < 5) {
-				holder.rbHonesty.setBackgroundResource(R.drawable.star_s_4);
-			} else if (strHZCX == 5) {
-				holder.rbHonesty.setBackgroundResource(R.drawable.star_s_5);
-			}
-			float strHZRQ = Float.parseFloat(
-					mLinkedList.get(position).get("Expertise"));
-			System.out.println("======rating====="+strHZRQ);
-			if (strHZRQ >= 1 && strHZRQ < 2) {
-				holder.rbExpertise.setBackgroundResource(R.drawable.star_s_1);
-			} else if (strHZRQ >= 2 && strHZRQ < 3) {
-				holder.rbExpertise.setBackgroundResource(R.drawable.star_s_2);
-			} else if (strHZRQ >= 3 && strHZRQ < 4) {
-				holder.rbExpertise.setBackgroundResource(R.drawable.star_s_3);
-			} else if (strHZRQ >= 4 && strHZRQ < 5) {
-				holder.rbExpertise.setBackgroundResource(R.drawable.star_s_4);
-			} else if (strHZRQ == 5) {
-				holder.rbExpertise.setBackgroundResource(R.drawable.star_s_5);
-			}
-			float strHZZY = Float.parseFloat(
-					mLinkedList.get(position).get("Zeal"));
-			System.out.println("======rating====="+strHZZY);
-			if (strHZZY >= 1 && strHZZY < 2) {
-				holder.rbZeal.setBackgroundResource(R.drawable.star_s_1);
-			} else if (strHZZY >= 2 && strHZZY < 3) {
-				holder.rbZeal.setBackgroundResource(R.drawable.star_s_2);
-			} else if (strHZZY >= 3 && strHZZY < 4) {
-				holder.rbZeal.setBackgroundResource(R.drawable.star_s_3);
-			} else if (strHZZY >= 4 && strHZZY < 5) {
-				holder.rbZeal.setBackgroundResource(R.drawable.star_s_4);
-			} else if (strHZZY == 5) {
-				holder.rbZeal.setBackgroundResource(R.drawable.star_s_5);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each score is parsed on its own, so a value that fails to parse, such as null or text,
+		// clears only its own stars and leaves the other scores shown.
+		bindStars(holder.rbHonesty, mLinkedList.get(position).get("Honesty"));
+		bindStars(holder.rbExpertise, mLinkedList.get(position).get("Expertise"));
+		bindStars(holder.rbZeal, mLinkedList.get(position).get("Zeal"));
 		// Only the exact string "true" shows 是. Any other value, including a missing key, shows 否.
 		if (("true").equals(mLinkedList.get(position).get("IsDeal"))) {
 			holder.tvCoopRate.setText("是");
@@ -170,8 +131,8 @@
 		} catch (Exception e) {
 			holder.tvHonestTime.setText(strTime);
 		}
-		// Codes "1", "2" and "3" select good, middle and bad. Any other code leaves the icon and
-		// label as they were.
+		// Codes "1", "2" and "3" select good, middle and bad. Any other code clears the icon and
+		// label, so a recycled row does not keep the previous row's rating.
 		String strNum = mLinkedList.get(position).get("Evaluate");
 		if (("1").equals(strNum)) {// 好评
 			holder.ivEvaImg.setBackgroundResource(R.drawable.n_good);
@@ -182,7 +143,10 @@
 		} else if (("3").equals(strNum)) {// 差评
 			holder.ivEvaImg.setBackgroundResource(R.drawable.n_bad);
 			holder.tvEvaName.setText("差评");
-		} 
+		} else {
+			holder.ivEvaImg.setBackgroundResource(0);
+			holder.tvEvaName.setText("");
+		}
 		String strUserId = mLinkedList.get(position).get("Person");
 		// The old bitmap is cleared before the asynchronous load so a recycled row does not show
 		// the previous reviewer's avatar. The view is tagged with the "Person" id.
@@ -198,6 +162,29 @@
 	}
 
 	/**
+	 * Shows the star image for a score. A score maps to the star image of its whole part, so 3.5
+	 * gives star_s_3, and only exactly 5 gives star_s_5. A score below 1, above 5, missing or not
+	 * a number clears the image so a recycled row does not keep the previous row's stars.
+	 */
+	private void bindStars(ImageView starView, String score) {
+		int resId = 0;
+		if (score != null) {
+			try {
+				float value = Float.parseFloat(score);
+				System.out.println("======rating=====" + value);
+				if (value >= 1 && value < 5) {
+					resId = STAR_IMAGES[(int) value - 1];
+				} else if (value == 5) {
+					resId = STAR_IMAGES[4];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		starView.setBackgroundResource(resId);
+	}
+
+	/**
 	 * The holder caches the row's child views so findViewById runs only when a row is first
 	 * inflated.
 	 */
